The splitting slash appears at its full ten-block size on the very first frame it is drawn, so it pops into view instead of sweeping out. It should grow quickly from a small fraction of its size up to the full ten times scale over its first few ticks, smoothly between frames, and then stay at full size exactly as it does now. This makes the attack read better visually without changing its timing or how it behaves.

Right now `m_7546_` always calls `poseStack.m_85841_(10, 10, 10)`. The entity is therefore drawn at ten times model size from the first frame it exists, whatever its age. The header comment also says it is drawn at ten times its model size. Nothing in the renderer looks at how long the entity has been alive. The hard pop comes from that fixed scale.

The fix belongs in `m_7546_`, because that is where this renderer decides the scale. I will work out a growth factor from the entity's age and multiply the full scale of 10 by it. For the age I use `entity.f_19797_`, the entity's tick counter, plus the `partialTickTime` that `m_7546_` already receives. The growth is then smooth between ticks and does not step once per tick. I prefer this to changing the alpha or colour of the glow layer. The base texture is the fixed null texture, and the glow layer only draws once `SlashReadyProcedure` says so, so a fade there would often miss the moment the slash first appears. Scaling the pose also probably carries the glow layer with it, since layers render inside the same scaled pose, so both grow together.

The growth must not start at exactly zero. A zero scale gives a degenerate pose matrix, and normals become meaningless for that frame. So the factor runs from a start fraction of 0.1 up to 1 over a short grow-in window of 4 ticks. Past that window it is exactly 1, so the full-size behaviour matches today's 10, 10, 10. I also clamp a negative age to zero as a defensive measure. I keep the three numbers as named constants next to the texture field, so the timing is easy to tune. The header comment and the comment in `m_7546_` both state a fixed ten-times size, so I reword them to describe the grow-in and keep the notes about one-block parts drawing ten blocks wide.

Some things stay the same. The constructor, the shadow radius of 0f, the layer and its `SlashReadyProcedure` check, and `m_5478_` are not touched. The renderer is still built through `SplittingSlashRenderer::new` with the same context, so registration keeps working. Hit detection and the entity's real size are handled elsewhere and are not affected, because only the drawn pose changes.

Two examples. For a slash with `f_19797_` of 0 and a partial tick of 0.5, the present code scales by 10. The new code gets age 0.5 and progress 0.5 / 4 = 0.125. The factor is 0.1 + 0.9 × 0.125 = 0.2125, so the scale is 2.125. For a slash with `f_19797_` of 4 and any partial tick, age is at least 4, the factor is 1, and the scale is 10 as before. At age 0 exactly the scale is 1, which is the model's own size rather than nothing.

A test, or a careful in-game check, should confirm several things. The scale at age 0 equals the start fraction times 10. It rises monotonically through the first four ticks. It is exactly 10 from age 4 on. It never goes below 1 for any age, including a negative one.

@@ -1,5 +1,6 @@
 /*
- * Draws the slash entity at ten times its model size, with no shadow and no keyframe animations.
+ * Draws the slash entity growing over its first few ticks to ten times its model size, with no
+ * shadow and no keyframe animations.
  * Its single texture layer is drawn only while SlashReadyProcedure returns true.
  */
 package net.mcreator.scourge.client.renderer;
@@ -20,6 +21,12 @@
 
 public class SplittingSlashRenderer extends MobRenderer<SplittingSlashEntity, ModelSplittingSlash<SplittingSlashEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scourge:textures/entities/null.png");
+	// Scale applied once the slash has finished growing in.
+	private static final float FULL_SCALE = 10f;
+	// Ticks the slash takes to grow from START_SCALE_FRACTION of FULL_SCALE to FULL_SCALE.
+	private static final float GROW_IN_TICKS = 4f;
+	// Fraction of FULL_SCALE drawn on the first frame, so the pose matrix never collapses to zero.
+	private static final float START_SCALE_FRACTION = 0.1f;
 
 	public SplittingSlashRenderer(EntityRendererProvider.Context context) {
 		// A plain ModelSplittingSlash is used, so only the model's own setup poses it; the 0f
@@ -43,8 +50,19 @@
 
 	@Override
 	protected void m_7546_(SplittingSlashEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales all three axes by 10, so a one-block-wide model part draws ten blocks wide.
-		poseStack.m_85841_(10, 10, 10);
+		// Grows from a tenth of the full size over the first GROW_IN_TICKS ticks; after that all
+		// three axes are scaled by 10, so a one-block-wide model part draws ten blocks wide.
+		float scale = FULL_SCALE * growthFactor(entity, partialTickTime);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	private static float growthFactor(SplittingSlashEntity entity, float partialTickTime) {
+		float age = entity.f_19797_ + partialTickTime;
+		if (age >= GROW_IN_TICKS) {
+			return 1f;
+		}
+		float progress = Math.max(age, 0f) / GROW_IN_TICKS;
+		return START_SCALE_FRACTION + (1f - START_SCALE_FRACTION) * progress;
 	}
 
 	@Override
